The hot search word rotation ignores how long a word has really been on screen. Each time viewers return, the full five-second wait starts again, so someone who keeps flipping between screens can be stuck on one word. When the last viewer leaves, the waiting switch still fires and moves the rank on unseen.

Make the rotation pause while nobody is watching and pick up where it stopped. A returning viewer should get at least one second before the next switch. If freshly loaded words are still waiting for their first switch, use the 1.5 second wait that follows a load.

The rotation is driven by `switchRunnable`, and the manager's only part in its timing is `onActive` of `rankIndex`. That callback removes any pending copy and posts a new one with a fixed delay of 5000 ms. `onInactive` only calls its super method. So the manager starts a countdown when somebody begins to watch, but it neither stops it when they leave nor remembers how far it had got.

Two faults follow. Suppose a word has been on screen for 3000 ms when the user leaves, and they come back one second later. The present code drops the pending switch, which had 1000 ms to go, and waits 5000 ms again, so the word gets about 8000 ms of viewing. Someone who leaves and returns every four seconds restarts the wait each time and never sees the next word. If the same user stays away longer, the pending switch fires with nobody watching, and the word they left has had only its 3000 ms.

What I want to count is time in view. I keep two plain fields: `shownSince`, the moment the present stretch of viewing began, and `shownMillis`, the viewing time from earlier stretches for the current index. `onActive` sets the first, `onInactive` adds the finished stretch to the second, and a new index value clears the total. In the example the word has 3000 ms on the books, so the return posts the switch with 2000 ms, and it gets its five seconds in total however long the break was.

A simpler idea is to store only the time of the last switch and subtract it from the clock on return. I reject it because it counts time away as viewing: after a minute elsewhere the remaining wait would always be used up, and the word would change almost as soon as the user looked at it. Cancelling in `onInactive` alone is not enough either, since the wait would still begin at 5000 ms on every return.

The total has to be cleared whenever the index gets a value, and the values come from outside the manager: both `TaskRunnable` and `HotSearchObserver` use `postValue` on `rankIndex`. I don't want to make them report to the manager as well. `postValue` ends in `setValue` on the main thread, so overriding `setValue` inside the existing anonymous class catches every route without touching a caller. The reset goes before the super call, because that call notifies observers, and one of them might stop observing in response; `onInactive` would then need to find the fresh start time. All of these callbacks run on the main thread, so the fields need no locking.

Resuming exactly has one awkward case. If the user leaves after 4600 ms, 400 ms remain, and the word would flip just as the screen comes back. I put a floor of 1000 ms under the delay, so that word gets 5600 ms in all, which is a fair price. The floor also covers a total that exceeds the interval, which can happen if a run of the task ever ends without giving the index a value; the subtraction then goes negative and the floor takes over.

A load needs its own interval. `HotSearchObserver` posts -1 to the index and schedules the first switch after 1500 ms. Once `onInactive` cancels pending work, that first switch can be cancelled too, and resuming it on a five-second basis would be wrong. So a negative index uses 1500 ms. Leaving 200 ms after the load and returning gives 1300 ms, where the present code gives 5000 ms. An index with no value at all means no load has set it yet, so it stays on the 5000 ms interval.

Cancelling in `onInactive` fits the callers. `TaskRunnable` schedules its next run only while the index has active observers, so the rotation is already meant to stop when nobody watches. A load that completes out of sight still schedules its own single run, and that is fine: the index changes, the total is cleared, and the next `onActive` sets a fresh start. There is also a narrow race where the task checks for observers just before the last one leaves and then posts once more. That yields one extra step, and the chain then ends by itself.

For the clock I take `SystemClock.uptimeMillis()`. The daemon helper probably wraps a `Handler`, whose delays run on that same clock, so the measured time and the posted delay agree, and a change of wall time cannot distort them. The comment on `switchRunnable` says it is read only from `onActive`, which stops being true, and the class comment promises a flat five seconds, so both need rewording.

Tests should control the clock and capture the delay handed to the daemon handler. They should pin down 5000 ms on a first activation with no index, 2000 ms after 3000 ms of viewing regardless of the length of the break, 1000 ms after 4600 ms, and 1300 ms for an index of -1 seen for 200 ms. They should also check that losing the last observer removes the pending run, that two short stretches add up, and that a new index value starts the count from zero.

@@ -1,11 +1,13 @@
 /*
  * Process-wide holder of the hot search word list and a rank index, both exposed as LiveData.
- * switchRunnable, a TaskRunnable built on this manager, is posted to the daemon handler 5 seconds
- * after the index gains an active observer. getHotSearchPair reads the entry at the index and the
- * one before it, wrapping around the list.
+ * switchRunnable, a TaskRunnable built on this manager, is posted to the daemon handler when the
+ * index gains an active observer and withdrawn when it loses the last one. Only time in view counts
+ * towards the wait, so a word that was interrupted gets the rest of its time on return.
+ * getHotSearchPair reads the entry at the index and the one before it, wrapping around the list.
  */
 package app.search2;
 
+import android.os.SystemClock;
 import android.util.Pair;
 
 import androidx.lifecycle.MutableLiveData;
@@ -20,6 +22,19 @@
 
 public class HotSearchManager {
     /**
+     * Time in milliseconds a word stays in view before the next one takes over.
+     */
+    private static final long SWITCH_INTERVAL = 5000L;
+    /**
+     * Wait before the first word after a load, the same one HotSearchObserver uses.
+     */
+    private static final long FIRST_SWITCH_DELAY = 1500L;
+    /**
+     * Shortest wait after observers return, so that a word does not flip right away.
+     */
+    private static final long MIN_SWITCH_DELAY = 1000L;
+
+    /**
      * Being volatile lets the double-checked getInstance publish a fully built instance.
      */
     public static volatile HotSearchManager instance;
@@ -29,22 +44,43 @@
         @Override
         public void onActive() {
             super.onActive();
+            shownSince = SystemClock.uptimeMillis();
             // Removing the runnable before posting keeps at most one copy pending as observers
             // come and go.
             AppUtilHolder.removeDaemonCallbacks(switchRunnable);
-            AppUtilHolder.postDaemonDelayed(switchRunnable, 5000L);
+            AppUtilHolder.postDaemonDelayed(switchRunnable, nextSwitchDelay());
+        }
+
+        @Override
+        public void setValue(Integer value) {
+            // postValue ends up here too, so every new index starts its time in view from zero.
+            // Reset first, since the super call may make observers leave.
+            shownMillis = 0;
+            shownSince = SystemClock.uptimeMillis();
+            super.setValue(value);
         }
 
         @Override
         public void onInactive() {
             super.onInactive();
+            // Nobody is watching: stop the countdown and keep what has been used of it.
+            AppUtilHolder.removeDaemonCallbacks(switchRunnable);
+            shownMillis += SystemClock.uptimeMillis() - shownSince;
         }
     };
     /**
-     * Declared after rankIndex but read only from onActive, which runs once the index is observed,
-     * after construction has finished.
+     * Declared after rankIndex but read only from onActive and onInactive, which run once the index
+     * is observed, after construction has finished.
      */
     public final Runnable switchRunnable = new TaskRunnable(this);
+    /**
+     * Uptime at which the present stretch of viewing began. Main thread only, like shownMillis.
+     */
+    private long shownSince = 0;
+    /**
+     * Milliseconds the current index was in view during earlier stretches.
+     */
+    private long shownMillis = 0;
     /**
      * Time in milliseconds of the last load with data, set by HotSearchObserver, and 0 until then.
      */
@@ -60,6 +96,16 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Milliseconds to wait for the next switch, less the time the current index was already in view.
+     */
+    private long nextSwitchDelay() {
+        Integer index = rankIndex.getValue();
+        // A negative index is posted after each load and waits for the first word.
+        long interval = index != null && index < 0 ? FIRST_SWITCH_DELAY : SWITCH_INTERVAL;
+        return Math.max(interval - shownMillis, MIN_SWITCH_DELAY);
     }
 
     /**
